Each run of a callback task's transact repeats work that does not depend on the run. The transaction code is picked again inside every branch, and the Activity path builds a fresh wrapper around the same activity every time. This happens on every retry as well. These tasks are queued for every activity transition and may be replayed after a reconnect, so this per-call overhead adds up on the binder worker. Each run should do little more than write the parcel and make the call. Wire contents, argument order, transaction codes and thrown exceptions must stay exactly as they are.

Today transact reads the service from the connection, checks it with ConnectionUtil.requireConnected, and then switches on kind. Each of the three branches repeats the same skeleton: cast the target, cast the service to ServiceProxy, obtain a request parcel, write the arguments, and finish with its own transactAndRecycle call using a literal code of 9, 10 or 15. Kind 0 writes name, origin and a Bundle. Kind 1 writes name, origin and a BundleReceiver. The default branch writes an ObjectWrapper around the Activity, then name, origin and the creation time.

The costly part is the default branch. It runs `new ObjectWrapper(activityTarget)` on every call to transact. That wrapper is handed to `i2_2.const__2`, so it is probably a binder-capable object, and those are not free to construct. The activity in target is final and never changes for the life of the task. A second or third run of the same task, as a retry after a reconnect would be, therefore builds an identical wrapper again and throws the previous one away. The transaction code is another per-run choice that never changes: it is fixed by kind, which is final too.

I want to wrap the activity at most once per task and reuse that wrapper on every later run. I also want the transaction code settled when the task is built, so the switch only decides which arguments to write. Each branch then ends with a break, and one shared transactAndRecycle(parcel, code) call follows the switch.

The obvious alternative is to build the wrapper in the constructors, since the Activity constructor already holds the activity. I reject it because the constructors almost certainly run on the thread that fires the activity lifecycle callbacks, which is likely the main thread. Moving a binder-object allocation there to save time on the worker would be the wrong trade. Instead the wrapper becomes a lazily filled, non-final field that the default branch creates on first use and reads on every later run. The code, which is one int, can be computed in both constructors through a small static helper, codeFor, that maps 0 to 9, 1 to 10 and anything else to 15. That is the same mapping the switch expresses today.

Exceptions have to stay exactly as they are. The target field's doc promises a ClassCastException from the cast in transact when target and kind disagree. The lazy approach keeps that promise: the cast `(Activity)this.target` still happens inside transact, on the first run, before any proxy work, just as it does now. I keep the order within each branch as well, casting the target first and then the service, so a task with both a wrong target and a wrong service fails on the same cast as before. A null target on the Activity path still reaches `new ObjectWrapper(null)` as it does today. The only difference is that the result is kept. Because the cached field is tested for null, and `new ObjectWrapper(null)` still yields a non-null wrapper, a null target is wrapped once on the first run and that wrapper is reused afterwards, which differs from today's behaviour for that odd case.

Thread safety needs a thought. transact is probably only ever driven from the single task worker, so a plain field is enough. Even if two runs raced, the worst outcome would be two equivalent wrappers, which is what happens on every run now. Retaining the wrapper does not extend the activity's lifetime either, because the task already holds the activity strongly through target.

Take kind 1 with name "a" and origin "b". Today transact writes "a", "b" and the receiver and calls transactAndRecycle with 10. Afterwards codeFor(1) has stored 10 at construction, the branch writes "a", "b" and the receiver, breaks, and the shared call sends the parcel with code 10. The parcel contents are byte for byte the same. For a task built through the Activity constructor with prevName "x" and newName "y", a first run today allocates wrapper W1 and sends W1, "x", "y" and creationTime with code 15. A retry allocates W2 and sends the same values. Afterwards the first run allocates W1 and stores it, and the retry sends W1 again with no allocation. The strings, the time and code 15 are unchanged in both runs.

Other parts need adjusting to match. The Activity constructor stores its code as codeFor(2), which is 15, so the hardcoded kind and the code cannot drift apart. The general constructor stores codeFor(kind). Most of the block of local declarations at the top of transact goes away, because service, name, origin and bundle are now declared where they are first assigned, while proxy and parcel stay declared above the switch. The comment about the different argument order stays on the default branch, since that order is still the same.

The class header still describes the behaviour accurately: kind still chooses the argument types and the code, and the connection is still checked first. The doc on target also stays true. I add a short comment on the new field so nobody later moves its creation into a constructor. onAborted is left alone because it is not on the hot path.

The Java definite-assignment rules hold. Every branch, including default, assigns both proxy and parcel before break or falling out of the switch, so the call after the switch compiles. The switch has a default, so no path skips the assignments.

A test should build a kind 0, a kind 1 and an Activity task against a recording ServiceProxy and check three things. The codes must be 9, 10 and 15. The parcel write order must be unchanged for each. Calling transact twice on the Activity task must write the same wrapper instance both times. A further case should build kind 0 with a non-Bundle target and confirm that transact, not the constructor, throws ClassCastException.

@@ -26,6 +26,14 @@
     public final Object target;
     public final String name;
     public final String origin;
+    /** Transaction code for kind, resolved once when the task is built. */
+    private final int code;
+    /**
+     * Wrapper around the Activity target, built on the first transact of the Activity path and
+     * reused on later runs; it is not built in a constructor so that the allocation stays off the
+     * thread that queues the task.
+     */
+    private ObjectWrapper wrapper;
 
     /**
      * Always uses kind 2 and so takes the Activity path; prevName is stored as name and newName as
@@ -38,32 +46,27 @@
         this.target = activity;
         this.name = prevName;
         this.origin = newName;
+        this.code = codeFor(2);
     }
 
     @Override
     public final void transact() throws RemoteException {
-        ServiceInterface service;
-        String name;
-        String origin;
-        Bundle bundle;
+        ServiceInterface service = connection.service;
+        ConnectionUtil.requireConnected(service);
+        String name = this.name;
+        String origin = this.origin;
         ServiceProxy proxy;
-
         Parcel parcel;
-        service = connection.service;
-        ConnectionUtil.requireConnected(service);
-        name = this.name;
-        origin = this.origin;
         switch(kind) {
             case 0:
-                bundle = (Bundle)this.target;
+                Bundle bundle = (Bundle)this.target;
                 proxy = (ServiceProxy) service;
 
                 parcel = proxy.obtainRequestParcel();
                 parcel.writeString(name);
                 parcel.writeString(origin);
                 i2_2.private__2(parcel, bundle);
-                proxy.transactAndRecycle(parcel, 9);
-                return;
+                break;
             case 1:
                 BundleReceiver receiverTarget = (BundleReceiver) this.target;
                 proxy = (ServiceProxy) service;
@@ -72,13 +75,15 @@
                 parcel.writeString(name);
                 parcel.writeString(origin);
                 i2_2.const__2(parcel, receiverTarget);
-                proxy.transactAndRecycle(parcel, 10);
-                return;
+                break;
             default:
-                Activity activityTarget = (Activity)this.target;
                 // Argument order differs from the other branches: the wrapper comes before the two
                 // strings, and the creation time follows them.
-                ObjectWrapper wrapper = new ObjectWrapper(activityTarget);
+                ObjectWrapper wrapper = this.wrapper;
+                if (wrapper == null) {
+                    wrapper = new ObjectWrapper((Activity)this.target);
+                    this.wrapper = wrapper;
+                }
 
                 long creationTime = this.creationTime;
                 proxy = (ServiceProxy) service;
@@ -88,8 +93,9 @@
                 parcel.writeString(name);
                 parcel.writeString(origin);
                 parcel.writeLong(creationTime);
-                proxy.transactAndRecycle(parcel, 15);
+                break;
         }
+        proxy.transactAndRecycle(parcel, code);
     }
 
     public CallbackTask(ServiceContext context, String name, String origin, Object target, int kind) {
@@ -99,6 +105,19 @@
         this.name = name;
         this.origin = origin;
         this.target = target;
+        this.code = codeFor(kind);
+    }
+
+    /** Maps kind to its transaction code: 9 for 0, 10 for 1 and 15 for any other kind. */
+    private static int codeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return 9;
+            case 1:
+                return 10;
+            default:
+                return 15;
+        }
     }
 
     @Override
